The Japanese immigration form shows answers the user never gave. With an empty profile it displays CHN, a mark on the man slot and a mark on the first purpose, plus "--" as the departure birth date. A stored country code outside the known four stops the screen from opening at all.

Show only what the profile holds. Unanswered choices and unknown country codes stay blank, and a stored gender of -1 counts as unanswered. The departure birth date appears only when year, month and date are all present. Names carry no stray space when one half is missing. Complete profiles look as they do today.

The form exists to be copied onto an official card, so a wrong value on it is worse than an empty one. At the moment getPassportData reads country, gender and purpose with a default of 0, and 0 is a genuine answer for all three. Once the value is in the Class_PassportData, settingView has no means of telling a user who chose 0 from a user who chose nothing.

An empty profile makes this concrete. Under the present lines country comes back as 0 and both state fields read CHN, gender 0 puts a V on jpn_in_man, and purpose 0 puts a V on jpn_in_purpose_00. Three statements about the traveller appear, and none of them was made. The comment above the country read even describes this outcome, so it follows directly from the choice of default.

The text fields have a milder form of the same trouble. The strings default to empty, but they are glued together with fixed separators. Both names empty gives a single space, and three empty birth parts give "--" in jpn_out_birth. A profile holding 1990 and 12 but no month gives "1990--12", which looks like a date and is not one.

The country lookup has a second, harsher fault. It calls get on a four-item list with whatever number was stored, so 4 or -1 throws IndexOutOfBoundsException while the view is being filled. The purpose switch is more forgiving, because a value with no case simply marks nothing. I want country to behave as purpose already does.

The central step is to give absence its own value. I use -1 as the default for the three getInt calls, under the name NOT_ANSWERED. It cannot collide with a country index or a purpose slot, since both start at 0. It exists only in memory: the profile is read here with getInt and getString, and I add no write, so the stored format stays as it is.

Changing the default alone would make things worse, and that is the main trap. The present gender test sends everything that is not 0 to the woman slot, so -1 would swap an unearned man mark for an unearned woman mark. The country lookup would fare worse still, because get(-1) throws and every user without a stored country would lose the screen. The reading side and the displaying side therefore have to change together.

I considered asking the preferences whether each key is present and skipping the matching setText calls. That would mean either handing the SharedPreferences to settingView or carrying three extra flags beside Class_PassportData. The present split, where one method reads and the other displays, is worth keeping, and a reserved integer fits it without touching the data class.

For gender I keep the existing meaning as far as I can. 0 still marks man and any other stored value still marks woman, except -1, which now marks neither. That is a small visible difference for a profile that really holds -1, but such a value most likely means no selection, so a blank is the honest reading. I do not narrow woman to exactly 1, because nothing in these lines says that 1 is the only other number in use.

Country and purpose now share one range check. The country texts move into a constant array in the same order, CHN, KOR, JPN, THA, so the codes 0 to 3 give the same text as before, and anything else gives an empty string. The five purpose slots go into a small array indexed by the stored number, which replaces the switch with the same rule that the country uses. With both written this way, a value that has no place on the form is treated alike wherever it occurs.

Slots that get no mark are left alone, not set to an empty string. That is how the form treats them today, and the layout may give those views some content of its own, so clearing them would be a change nobody asked for. The state fields are different: they are always written today, so I keep writing them, with an empty string when there is nothing to show.

Names go through one helper for both scripts and both panels. When both halves are present the result is first name, space, last name, exactly as now. When one is missing the other appears alone, so a first name of "Mei" with no last name gives "Mei" where the present code gives "Mei" followed by a space. When both are missing the result is empty.

The departure birth date needs a decision about partial data. I show it only when all three parts are there: 1990, 05 and 12 still give 1990-05-12, while 1990 with no month gives an empty field. Squeezing out the missing part would give "1990-12", which a reader could take for December. The entry panel loses nothing by this, because jpn_in_birth_day, jpn_in_birth_month and jpn_in_birth_year are set separately and still show each part that exists.

A test should start from an empty UserProfile and check that neither gender slot nor any purpose slot receives a V, and that both state fields, all four name fields and jpn_out_birth are empty. It should then store an explicit 0 for country, gender and purpose and expect CHN, the man mark and the first purpose mark, since that pair of cases is the whole distinction. A country of 4 should open the screen with blank state fields, a country of 3 should show THA, and a gender of 1 should still mark woman.

One limit remains. If the screen that saves the profile writes 0 for choices the user skipped, those zeros are indistinguishable from answers and will still be shown as such; that has to be checked on the saving side. The comments that describe 0 as the fallback and "--" as the result for an empty profile also become false, so they are rewritten along with the behaviour. With ArrayList no longer needed for the country texts, its import goes too.

@@ -2,9 +2,9 @@
  * Shows a two-tab, read-only form filled from the profile stored in the UserProfile shared
  * preferences. onCreateView inflates the layout and binds the views with ButterKnife. It then
  * opens on the first tab, reads the profile through getPassportData and writes it into the views
- * through settingView. The tab buttons switch panels through checkTab. Both the action-bar back
- * button and the hardware back key replace this fragment in R.id.container with a Fragment_Admin
- * built with false.
+ * through settingView. Whatever the profile does not hold stays blank on the form. The tab buttons
+ * switch panels through checkTab. Both the action-bar back button and the hardware back key
+ * replace this fragment in R.id.container with a Fragment_Admin built with false.
  */
 package com.calnolix.subfragment;
 
@@ -30,11 +30,20 @@
 import com.calnolix.object.Class_PassportData;
 import com.calnolix.utils.BaseFragment;
 
-import java.util.ArrayList;
-
 @SuppressLint("ValidFragment")
 @Deprecated
 public class Fragment_Immigration_Jpn extends BaseFragment {
+
+    /**
+     * Stands for a choice that UserProfile holds no value for. It is used in memory only and is
+     * never written to the preferences.
+     */
+    private static final int NOT_ANSWERED = -1;
+
+    /**
+     * The index in this array is the stored country code: 0 CHN, 1 KOR, 2 JPN, 3 THA.
+     */
+    private static final String[] COUNTRY_CODES = {"CHN", "KOR", "JPN", "THA"};
 
     /**
      * Kept after inflation so backKeySetting can give it focus and a key listener.
@@ -190,67 +199,103 @@
 
     /**
      * Marks choices by setting the text V on the matching slot and leaves the other slots
-     * untouched.
+     * untouched. A value that the profile does not hold is shown as a blank, never as a default
+     * answer.
      */
     private void settingView(Class_PassportData c_pd) {
-        // gender 0 marks the man slot; every other value, including a negative one, marks woman.
-        if(c_pd.gender == 0){
-            jpn_in_man.setText("V");
-        }else{
-            jpn_in_woman.setText("V");
-        }
-        // The first name comes before the last name; if both names are empty, the field shows a
-        // single space.
-        jpn_in_chn_name.setText(c_pd.firstName_chn + " " + c_pd.lastName_chn);
-        jpn_in_eng_name.setText(c_pd.firstName_eng + " " +c_pd.lastName_eng);
+        markGender(c_pd.gender);
+
+        jpn_in_chn_name.setText(joinName(c_pd.firstName_chn, c_pd.lastName_chn));
+        jpn_in_eng_name.setText(joinName(c_pd.firstName_eng, c_pd.lastName_eng));
 
         jpn_in_birth_day.setText(c_pd.birthDate);
         jpn_in_birth_month.setText(c_pd.birthMonth);
         jpn_in_birth_year.setText(c_pd.birthYear);
 
-        // Year-month-date order: for example, 1990, 05 and 12 give 1990-05-12; an empty profile
-        // gives --.
-        jpn_out_birth.setText(c_pd.birthYear + "-" + c_pd.birthMonth + "-" + c_pd.birthDate);
-        jpn_out_chn_name.setText(c_pd.firstName_chn + " " + c_pd.lastName_chn);
-        jpn_out_eng_name.setText(c_pd.firstName_eng + " " +c_pd.lastName_eng);
+        jpn_out_birth.setText(joinBirth(c_pd.birthYear, c_pd.birthMonth, c_pd.birthDate));
+        jpn_out_chn_name.setText(joinName(c_pd.firstName_chn, c_pd.lastName_chn));
+        jpn_out_eng_name.setText(joinName(c_pd.firstName_eng, c_pd.lastName_eng));
 
         jpn_in_job.setText(c_pd.job);
 
-        // Values outside 0 to 4 match no case and leave every purpose slot unmarked.
-        switch (c_pd.purpose){
-            case 0:
-                jpn_in_purpose_00.setText("V");
-                break;
-            case 1:
-                jpn_in_purpose_01.setText("V");
-                break;
-            case 2:
-                jpn_in_purpose_02.setText("V");
-                break;
-            case 3:
-                jpn_in_purpose_03.setText("V");
-                break;
-            case 4:
-                jpn_in_purpose_04.setText("V");
-                break;
-        }
-
-        // The index in this list is the stored country code: 0 CHN, 1 KOR, 2 JPN, 3 THA.
-        ArrayList<String> typeList = new ArrayList<>();
-        typeList.add("CHN");
-        typeList.add("KOR");
-        typeList.add("JPN");
-        typeList.add("THA");
-
-        // country must be 0 to 3; any other stored value makes get throw
-        // IndexOutOfBoundsException, and view creation fails.
-        jpn_in_state.setText(typeList.get(c_pd.country));
-        jpn_out_state.setText(typeList.get(c_pd.country));
+        markPurpose(c_pd.purpose);
+
+        jpn_in_state.setText(countryName(c_pd.country));
+        jpn_out_state.setText(countryName(c_pd.country));
+    }
+
+    /**
+     * Marks the man slot for 0 and the woman slot for any other stored value. Without an answer
+     * neither slot is marked.
+     */
+    private void markGender(int gender) {
+        if (gender == NOT_ANSWERED) {
+            return;
+        }
+        if (gender == 0) {
+            jpn_in_man.setText("V");
+        } else {
+            jpn_in_woman.setText("V");
+        }
+    }
+
+    /**
+     * Marks the purpose slot whose number equals the stored value. NOT_ANSWERED and any other
+     * value without a slot mark nothing.
+     */
+    private void markPurpose(int purpose) {
+        TextView[] slots = {
+                jpn_in_purpose_00,
+                jpn_in_purpose_01,
+                jpn_in_purpose_02,
+                jpn_in_purpose_03,
+                jpn_in_purpose_04
+        };
+        if (isIndexIn(purpose, slots.length)) {
+            slots[purpose].setText("V");
+        }
+    }
+
+    /**
+     * Gives the text for a stored country code, or an empty string when the code is NOT_ANSWERED
+     * or has no entry in COUNTRY_CODES.
+     */
+    private static String countryName(int country) {
+        return isIndexIn(country, COUNTRY_CODES.length) ? COUNTRY_CODES[country] : "";
+    }
+
+    private static boolean isIndexIn(int value, int length) {
+        return value >= 0 && value < length;
+    }
+
+    /**
+     * Puts the first name before the last name. The space between them appears only when both are
+     * present; if both are empty, the result is empty too.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Year-month-date order: for example, 1990, 05 and 12 give 1990-05-12. If any part is missing
+     * the result is empty, since a partial date could be misread.
+     */
+    private static String joinBirth(String year, String month, String date) {
+        if (year.isEmpty() || month.isEmpty() || date.isEmpty()) {
+            return "";
+        }
+        return year + "-" + month + "-" + date;
     }
 
     /**
      * Builds a Class_PassportData from UserProfile; an absent key falls back to an empty string
-     * for text and to 0 for numbers.
+     * for text and to NOT_ANSWERED for numbers.
      */
     private Class_PassportData getPassportData() {
 
@@ -262,19 +307,18 @@
         c_pd.firstName_chn = sf_Profile.getString("firstName_chn", "");
         c_pd.firstName_eng = sf_Profile.getString("firstName_eng", "");
 
-        // An absent country defaults to 0, which settingView shows as CHN; an absent gender
-        // likewise marks man, and an absent purpose marks jpn_in_purpose_00.
-        c_pd.country = sf_Profile.getInt("country", 0);
+        // 0 is a real answer for country, gender and purpose, so an absent key must not read as 0.
+        c_pd.country = sf_Profile.getInt("country", NOT_ANSWERED);
         c_pd.birthDate = sf_Profile.getString("birthDate", "");
         c_pd.birthMonth = sf_Profile.getString("birthMonth", "");
         c_pd.birthYear = sf_Profile.getString("birthYear", "");
 
-        c_pd.gender = sf_Profile.getInt("gender", 0);
+        c_pd.gender = sf_Profile.getInt("gender", NOT_ANSWERED);
 
         c_pd.passport_num = sf_Profile.getString("passport_num", "");
         c_pd.visa_num = sf_Profile.getString("visa_num", "");
         c_pd.job = sf_Profile.getString("job", "");
-        c_pd.purpose = sf_Profile.getInt("purpose", 0);
+        c_pd.purpose = sf_Profile.getInt("purpose", NOT_ANSWERED);
 
         return c_pd;
     }
